In the live chat list, almost every sender's name is drawn in the same single colour. In a busy room with many people talking, viewers cannot tell at a glance who wrote which line or follow one person through the scroll. Give ordinary senders a varied set of name colours, chosen so that the same name always looks the same in every row and after every restart. Names should stay easy to read next to the white message text. Senders with a guard level keep their icon and today's name colour, and message and event texts keep their current colours.

The name prefix of a row is built in convert. When the user name is non-empty, the code reads the guard level, adds an icon for silver, gold or supreme, and then passes the name to addTextSpan with colorSendName. That last argument is the whole problem: it is a constant, so nothing about the sender influences the colour of the name.

The class already contains an attempt at something better. colorForName hashes the name's bytes down to an index from 0 to 7 and switches on it, but every case, the default included, returns colorSendName. Even if the name line went through it, the result on screen would be identical. So there are two causes: the name line bypasses the picker, and the picker has nothing to pick from.

The choice to make is what the colours are and where they live. Adding colour resources is the obvious Android route, but it spreads one small palette over another file and eight or more names that only this class needs. An array of packed colour values beside the listener field keeps the palette and the code that indexes it together. I use twelve light tones, because the message body is drawn in colorTextWhite and a dark name next to it would probably be hard to read on the same background.

I also look at the hash itself. XOR over bytes ignores order, and equal bytes cancel out. For "ab" it computes 0x61 ^ 0x62 = 0x03, and for "ba" it computes exactly the same, so both land on index 3. "aa" and "bb" both collapse to 0. With one colour that is harmless; with a real palette it makes names built from the same letters look like one person, which is the confusion this work is meant to remove.

String.hashCode is a better base. It depends on character order, and its formula is part of the Java specification, so the same name gives the same number on every device and every launch. "ab" hashes to 97 * 31 + 98 = 3105 and "ba" to 98 * 31 + 97 = 3135. Modulo twelve those are 9 and 3, so the first name gets 0xFF9FA8DA and the second 0xFFFFE082, where today both are drawn in colorSendName.

The palette length matters a little here. 31 leaves a remainder of 7 modulo eight, which is the same as minus one, so with eight colours the index would be an alternating sum of the characters and doubled letters would cancel again: "aa" (3104) and "bb" (3136) are both multiples of eight. With twelve entries they come out as 8 and 4. Collisions remain unavoidable once there are more names than colours, and I accept that; the colour is a hint, while the name is still there to read.

hashCode can be negative, and the remainder of a negative int in Java is negative too, which would throw an out-of-bounds exception during binding. I clear the sign bit before taking the remainder, so the index always falls within the array whatever the name is. This is also simple enough not to depend on any newer platform helper.

Guardians need a separate decision. A chat message from a sender with a guard level gets bg_guradian_message as its background instead of the plain one, and I have no reason to believe that twelve arbitrary tones all work on it. Their name colour together with the icon also acts as a recognisable style already. So any sender whose level is non-empty and not NONE keeps colorSendName, including a level that is not silver, gold or supreme and therefore has no icon.

That rule is the same test the prefix uses for the icon and that type 1 uses for the background. Writing it out a third time would invite the three to drift apart, so I put it into one small check and use it in all three places. The conditions are equivalent to the present ones: empty or NONE means no guard level, everything else means there is one.

With the colour decision added, the prefix has three concerns: the icon, the colour and the order in which they are appended. I move that into its own method, which takes the name and level as strings. The plain background for senders without a guard level stays in convert, because it concerns the row layout and not the text. It is still applied under the same condition, so the background calls keep their present results.

Types 2 to 4 need a look, because their content is appended in colorSendName and today that is also the colour of the name. The content keeps its colour, so for an ordinary sender these rows become two-toned, with the name standing out from the event text. I think that is right: a person should carry the same colour whether they speak or trigger an event. The comment above those cases says the content is in the name colour, which stops being true, so it has to be reworded.

The old picker returns 0 for a null name. The only call now sits behind the non-empty check on the user name, so that path has no purpose, and a fully transparent name would be a poor answer anyway. I leave it out. The picker no longer needs a context either, so it can be static, which makes it plain that the result depends on the name alone.

I key on the name and not on the user ID. Two people sharing a name therefore share a colour, and someone who renames gets a new one. The ID would avoid both, but the existing picker is designed around the name and the prefix already has it in hand. The adapter registers this provider with new ChatItemProvider(listener), and the constructor is untouched, so nothing there has to change.

A test should pin the stable parts: binding a sender "ab" without a guard level gives a ForegroundColorSpan of 0xFF9FA8DA over the name, "ba" gives 0xFFFFE082, and rebinding gives the same value. A NONE level should behave like an empty one, and a gold sender should keep colorSendName with the icon in front. A name whose hashCode is negative belongs in there too, since that is the input most likely to break a careless rewrite. Whether all twelve tones read well on the actual plain background still has to be checked on a device.

@@ -4,6 +4,9 @@
  * while the row background and translation views are set at the same time. Taps on the text or the
  * translate icon go to the shared listener. Binding an unread row whose text view is focusable
  * also reports read() once.
+ *
+ * Senders without a guard level get a name colour derived from their name, so that one person can
+ * be followed through the list. Senders with a guard level all share colorSendName.
  */
 package com.dalvotor.live.message.holder;
 
@@ -41,6 +44,27 @@
 import org.jetbrains.annotations.NotNull;
 
 public class ChatItemProvider extends BaseItemProvider<LiveMessage> {
+    /**
+     * Name colours for senders without a guard level. All are light tones, because the name sits
+     * next to white message text. colorForName picks an entry by position, so reordering or
+     * resizing this array changes the colours that viewers are used to.
+     */
+    @ColorInt
+    private static final int[] SENDER_NAME_COLORS = {
+            0xFFFF8A80, // red
+            0xFFFFAB91, // coral
+            0xFFFFCC80, // orange
+            0xFFFFE082, // amber
+            0xFFE6EE9C, // lime
+            0xFFA5D6A7, // green
+            0xFF80CBC4, // teal
+            0xFF80DEEA, // cyan
+            0xFF81D4FA, // light blue
+            0xFF9FA8DA, // indigo
+            0xFFCE93D8, // purple
+            0xFFF48FB1, // pink
+    };
+
     private LiveMessageAdapter.OnChatItemListener listener;
 
     public ChatItemProvider(LiveMessageAdapter.OnChatItemListener listener) {
@@ -87,22 +111,10 @@
         if (!StringUtils.isEmpty(entity.getLiveBaseUserInfo().getUserName())) {
             String userName = entity.getLiveBaseUserInfo().getUserName();
             String level = entity.getLiveBaseUserInfo().getGuardLevel();
-            if (!TextUtils.isEmpty(level) && !GuardianLevelName.NONE.equals(level)) {
-                // Only the silver, gold and supreme levels add an icon. Any other non-NONE level
-                // adds nothing.
-                if (GuardianLevelName.SILVER.equals(level)) {
-                    appendGuardIcon(context, sb, R.drawable.ic_guard_icon_silver_small);
-                } else if (GuardianLevelName.GOLD.equals(level)) {
-                    appendGuardIcon(context, sb, R.drawable.ic_guard_icon_golden_small);
-                } else if (GuardianLevelName.SUPREME.equals(level)) {
-                    appendGuardIcon(context, sb, R.drawable.ic_guard_icon_supreme_small);
-                }
-
-            } else {
-                chatLayout.setBackgroundResource(R.drawable.message_background);
-            }
-            // The name is appended after any guard icon.
-            addTextSpan(sb, contentTV, userName, context.getResources().getColor(R.color.colorSendName));
+            if (!hasGuardLevel(level)) {
+                chatLayout.setBackgroundResource(R.drawable.message_background);
+            }
+            appendSender(context, sb, contentTV, userName, level);
         }
         // Types not listed here, such as 5, 7 and 8, fall to default. Java matches by value, so
         // placing default before case 1000000 has no effect on selection.
@@ -110,7 +122,7 @@
             case 1:
                 // Senders with a non-empty, non-NONE guard level get the guardian background, and
                 // all others get the plain one.
-                if (!TextUtils.isEmpty(entity.getLiveBaseUserInfo().getGuardLevel()) && !GuardianLevelName.NONE.equals(entity.getLiveBaseUserInfo().getGuardLevel())) {
+                if (hasGuardLevel(entity.getLiveBaseUserInfo().getGuardLevel())) {
                     chatLayout.setBackgroundResource(R.drawable.bg_guradian_message);
                 } else {
                     chatLayout.setBackgroundResource(R.drawable.message_background);
@@ -135,8 +147,8 @@
                     }
                 }
                 break;
-            // For types 2 to 4, the content follows the name after a single space, in the name
-            // colour.
+            // For types 2 to 4, the content follows the name after a single space. It is always in
+            // colorSendName, while the name may have a colour of its own.
             case 2:
             case 3:
             case 4:
@@ -216,6 +228,39 @@
 
         span.setSpan(new StyleSpan(Typeface.NORMAL), 0, text.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         builder.append(span);
+    }
+
+    /**
+     * Appends the guard icon, if the level has one, and then the sender's name. Every sender with
+     * a guard level is named in colorSendName, with or without an icon, because those messages can
+     * sit on the guardian background. All other senders get a colour derived from the name.
+     */
+    private void appendSender(Context context, SpannableStringBuilder sb, TextView contentTV, String userName, String level) {
+        int nameColor;
+        if (hasGuardLevel(level)) {
+            // Only the silver, gold and supreme levels add an icon. Any other non-NONE level
+            // adds nothing.
+            if (GuardianLevelName.SILVER.equals(level)) {
+                appendGuardIcon(context, sb, R.drawable.ic_guard_icon_silver_small);
+            } else if (GuardianLevelName.GOLD.equals(level)) {
+                appendGuardIcon(context, sb, R.drawable.ic_guard_icon_golden_small);
+            } else if (GuardianLevelName.SUPREME.equals(level)) {
+                appendGuardIcon(context, sb, R.drawable.ic_guard_icon_supreme_small);
+            }
+            nameColor = context.getResources().getColor(R.color.colorSendName);
+        } else {
+            nameColor = colorForName(userName);
+        }
+        // The name is appended after any guard icon.
+        addTextSpan(sb, contentTV, userName, nameColor);
+    }
+
+    /**
+     * An empty level and NONE both mean that the sender is not a guardian. Icon, name colour and
+     * row background all depend on this one check.
+     */
+    private static boolean hasGuardLevel(String level) {
+        return !TextUtils.isEmpty(level) && !GuardianLevelName.NONE.equals(level);
     }
 
     /**
@@ -233,41 +278,16 @@
         sb.append(" ");
     }
 
-    // Picks a name colour from an XOR hash of the name's bytes.
-    private int colorForName(String name) {
-        // A null name returns 0 and resolves no colour resource.
-        if (name == null) {
-            return 0;
-        }
-
-        byte[] ar = name.getBytes();
-        byte hash = 0;
-
-        for (int i = 0; i < ar.length; i++) {
-            hash ^= ar[i];
-        }
-
-        // Masking keeps the index within 0–7 even when the XOR result is negative. For example,
-        // "ab" gives 0x61 ^ 0x62 = 0x03, so the index is 3.
-        int index = hash & 0x07;
-        switch (index) {
-            case 0:
-            case 1:
-                return ContextCompat.getColor(getContext(), R.color.colorSendName);
-            case 2:
-                return ContextCompat.getColor(getContext(), R.color.colorSendName);
-            case 3:
-                return ContextCompat.getColor(getContext(), R.color.colorSendName);
-            case 4:
-                return ContextCompat.getColor(getContext(), R.color.colorSendName);
-            case 5:
-                return ContextCompat.getColor(getContext(), R.color.colorSendName);
-            case 6:
-                return ContextCompat.getColor(getContext(), R.color.colorSendName);
-            case 7:
-                return ContextCompat.getColor(getContext(), R.color.colorSendName);
-            default:
-                return ContextCompat.getColor(getContext(), R.color.colorSendName);
-        }
+    /**
+     * Picks an entry of SENDER_NAME_COLORS for a non-null name. String.hashCode is fixed by the
+     * Java specification, so a name keeps its colour in every row and after a restart. It also
+     * depends on character order: "ab" hashes to 3105 and gets index 9, while "ba" hashes to 3135
+     * and gets index 3.
+     */
+    @ColorInt
+    private static int colorForName(String name) {
+        // Clearing the sign bit keeps the index in range when the hash is negative.
+        int hash = name.hashCode() & 0x7FFFFFFF;
+        return SENDER_NAME_COLORS[hash % SENDER_NAME_COLORS.length];
     }
 }
